SingleOnErrorResume switches to the fallback for every error the source emits. A caller who only wants to recover from, say, an I/O failure has no clean way to let a programming error through: the resume function has to throw, and downstream then gets a CompositeException in place of the real error. Callers should be able to state, when building the operator, which exception types may be resumed, subclasses included. Any other error should reach downstream as the same object, without the resume function being asked. Operators built without any types must keep resuming on every error.

The operator has one response to an error: it asks the resume function for a fallback source and subscribes to it. Its constructor takes only the source and that function, and the per-subscriber observer receives only the downstream observer and the same function. Nothing in between can say that an error should be left alone, so onError goes straight into the try block that deals with the function.

That pushes the choice into the resume function, where it fits badly. A function that does not want to handle an error can throw it again, but the comment in onError says what follows: unless the error is fatal, downstream receives a CompositeException holding the original. A subscriber that checks for IllegalStateException no longer matches, although that is exactly what the source emitted. The function could return a source that fails with the same error, but every caller would have to remember that trick, and it costs an extra subscription merely to say no. The decision belongs ahead of the call.

I want the operator to accept a list of exception classes and test the incoming error against them before anything else happens. Classes suit this better than a general condition supplied by the caller. Testing an instance against a class runs no caller code, so there is no second callback that can throw and no new question about how its failure should be combined with the source's error. It also covers the usual need, which is to recover from network or timeout errors and let the rest through. A list is worth having over a single class, because two unrelated exception types often deserve the same fallback and their nearest common parent is usually far too broad.

Take an operator built with IOException.class and a source that fails with an IllegalStateException. Under the present lines there is nowhere to put that class, and the resume function is asked about the error like any other. Under the new ones the loop in canResume finds no match, onError hands that very IllegalStateException to downstream and returns, and the function is never called. If the source fails with a FileNotFoundException instead, isInstance is true because it is a subclass of IOException, and control moves on into the existing try block.

Existing callers must see no difference. The two-argument constructors of both the operator and the observer stay, and they delegate with an empty array, which means that every error may be resumed. I prefer that to using Throwable.class as the default, because isInstance answers false for null: a misbehaving source that signals a null error would then quietly take the new path. With the empty array, canResume answers true before it looks at the error at all, so even that odd case goes where it goes today.

On the operator the classes come as a variable argument list, which reads well at the call site. A call with just two arguments still binds to the two-argument constructor, since Java considers fixed-arity candidates first. A generic element type would give each caller an unchecked warning, so the constructor carries SafeVarargs; that is justified because the array is only cloned and read. The clone matters as well: a caller who passes an array and later changes it must not alter an operator that is already built. For the same reason the two array fields are private, unlike the public fields beside them.

The observer gets the operator's array directly in subscribeActual. Every subscriber can share it because no one writes to it, so each subscription adds one reference and no copying. A null class inside the list is a caller's mistake that I do not guard against; it would surface as a NullPointerException when the loop reaches it.

The filter applies only to the error that arrives from the source. Once a fallback has been chosen, its own failure is handled by whatever observer it is subscribed with, and this change does not touch that. The class comment says that on error the fallback is always requested, which stops being true once types are given, so it has to describe the restriction too.

A test should pin down four things: an error outside the listed types arrives downstream as the same instance with the function uncalled; a subclass of a listed type is resumed; with two listed types, an error matching only the second is resumed; and an operator built with two arguments still resumes on any error. Changing the passed array after construction and checking that nothing shifts would be a useful fifth.

@@ -1,6 +1,8 @@
 /*
  * Single operator that passes the source's success through unchanged and, on error, asks the
- * resume function for a fallback source and subscribes to it. Each subscriber gets its own
+ * resume function for a fallback source and subscribes to it. If error types are given, only
+ * errors of those types are resumed and any other error goes downstream unchanged; without
+ * them every error is resumed. Each subscriber gets its own
  * OnErrorResumeObserver, which is also the Disposable handed downstream.
  */
 package unnamed;
@@ -12,25 +14,53 @@
 public final class SingleOnErrorResume<T> extends AbstractObservable<T> {
     public final AbstractObservable source;
     public final ErrorMapper resumeFunction;
+    // Error types that may be resumed; empty means every error.
+    private final Class<? extends Throwable>[] errorTypes;
 
     public SingleOnErrorResume(AbstractObservable source, ErrorMapper resumeFunction) {
+        this(source, resumeFunction, new Class[0]);
+    }
+
+    @SafeVarargs
+    public SingleOnErrorResume(AbstractObservable source, ErrorMapper resumeFunction, Class<? extends Throwable>... errorTypes) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.errorTypes = errorTypes.clone();
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        OnErrorResumeObserver onErrorResumeObserver = new OnErrorResumeObserver<>(observer, this.resumeFunction);
+        OnErrorResumeObserver onErrorResumeObserver = new OnErrorResumeObserver<>(observer, this.resumeFunction, this.errorTypes);
         this.source.subscribe(onErrorResumeObserver);
     }
 
     public static final class OnErrorResumeObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final ThrowingFunction2<? super Throwable, ? extends Subscribable<? extends T>> nextFunction;
+        // Shared by all subscribers of one operator and never written to.
+        private final Class<? extends Throwable>[] errorTypes;
 
         public OnErrorResumeObserver(SingleObserver actual, ErrorMapper resumeFunctionInCaseOfError) {
+            this(actual, resumeFunctionInCaseOfError, new Class[0]);
+        }
+
+        public OnErrorResumeObserver(SingleObserver actual, ErrorMapper resumeFunctionInCaseOfError, Class<? extends Throwable>[] errorTypes) {
             this.downstream = actual;
             this.nextFunction = resumeFunctionInCaseOfError;
+            this.errorTypes = errorTypes;
+        }
+
+        private boolean canResume(Throwable e) {
+            if (this.errorTypes.length == 0) {
+                return true;
+            }
+            for (Class<? extends Throwable> errorType : this.errorTypes) {
+                if (errorType.isInstance(e)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -54,6 +84,11 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (!canResume(e)) {
+                // Not one of the requested types: downstream gets the source's error as it is.
+                this.downstream.onError(e);
+                return;
+            }
             Subscribable<? extends T> result;
             try {
                 // If the function throws or the null check fails, throwIfFatal rethrows fatal
